When a player owns several residences with the same name, commands that take a residence name stop with an ambiguity error. Its type advises using the UUID, yet the lookup only understands names, so a UUID ends in "not found". The message itself never says which residences clash.

Let those commands accept the UUID of a residence the player owns. The ambiguity message should list the clashing residences with UUIDs that can be copied from chat, their decor points, and a mark on the one the player stands in. Names must keep taking precedence, and the not-found error stays as it is.

The trouble sits in requireOwned. It asks the store for the player's residences under the given text through namedFor and treats an empty list as final. With two or more hits it throws an exception whose type says "住宅名称有歧义，请使用 UUID". That advice cannot be followed, because nothing in the method ever reads its argument as a UUID.

There is a second, quieter gap. The exception is built from two messages: the type carries the hint about the UUID, while the second argument, which is the raw message, is only "住宅名称有歧义". The server's normal command handling reports the raw message, so the player probably does not even see the hint. Even if they did, the error gives no UUIDs, so they would have nothing to type.

Take a player with two residences called Home, one of them with id 3f2b8c1e-5a4d-4c7e-9b1a-0d6e2f7c8a91. Today the argument Home gives the bare ambiguity error. Passing the id as the argument gives an empty list from namedFor, since no residence has that name, and the exception says that no residence with that name exists. Afterwards, Home still fails, but the message lists both ids with their decor points, and passing the id returns exactly that residence.

I try the name first and the UUID only when no name matches. The order matters because UUID.fromString is lenient: a text such as 1-2-3-4-5 parses to 00000001-0002-0003-0004-000000000005. If ids came first, a residence named 1-2-3-4-5 could in principle be shadowed by another one. With names first, every argument that resolves to one residence today resolves to the same one, and only arguments that used to end in the not-found branch can behave differently.

Most arguments that reach the fallback are simply misspelt names, and fromString throws IllegalArgumentException for them. That must not escape from a method whose callers expect CommandSyntaxException, so a small parseId helper turns it into null and the code goes on to the existing not-found error. A typo like Hmoe therefore gives the same exception and the same texts as before. A well-formed UUID that matches nothing, or that belongs to another player, ends in that error too.

The ownership rule already exists twice, in rename and in dispose, as a null check joined to a comparison of owner() with the player's UUID. A third copy in requireOwned would be easy to let drift, so I move the rule into findOwned and use it in all three places. It takes a parsed UUID rather than a string, which leaves parsing where it is: rename and dispose still let the exception from fromString reach their own handling, and their message for a residence that is not the player's is the same. dispose also keeps its local id.

An obvious alternative is to refuse duplicate names when a residence is created or renamed. That would reject input that is accepted now and would do nothing for duplicates already in the saved data. Silently picking the first match is worse, because a command could then act on the wrong building. Making the advised route work solves the problem without new restrictions.

For the listing, plain text is not enough, since a player cannot select text in chat and nobody wants to retype 36 characters. ComponentUtils.copyOnClickText from the game's own chat package renders the id in brackets and copies the bare id on click, so the clipboard holds something the lookup accepts directly. The list goes into the raw message, because that is the part that gets reported, and it has to stay a Component rather than become a string, or the click action would be lost. The exception type keeps its present text.

UUIDs alone do not tell a player which building is which. Current and highest decor points help, but two fresh residences may well show equal values. So I also mark the one the player is standing in, which means they can walk into the right house and repeat the command. Residences are checked against overlapping each other, so at most one entry should carry the mark.

To find that entry I reuse overlaps with a one-block throwaway residence at the player's position, the same device validationError already uses for a selection. Both now go through a preview helper, which takes the dimension from the player's own level, as validationError does today through its level variable. This relies on overlaps treating a shared block in the same dimension as an overlap. That is probably so, given how selections are checked, but it should be confirmed. blockPosition is the block at the feet, so a residence only one block high that forms the floor would not be marked; the list is still usable then, and I accept that.

The signature of requireOwned does not change, so the command code that calls it compiles as it stands and gains UUID support without being touched. It remains to be checked that the command's argument type lets hyphens through; an unquoted brigadier string does. I do not cap the list: an entry that was left out would be one whose id the player could not learn, which is the very problem being solved. The file's opening description says that commands resolve by name, so it needs to mention the UUID as well.

Tests should pin down a unique name, a duplicated name, an owned UUID, another player's UUID, and a text that is neither a name nor a UUID. For the duplicate case, the raw message should contain every clashing id and no others, with the location mark only on the residence around the player. A residence whose name itself parses as a UUID should still be found by name. For rename and dispose, a foreign id and a malformed id should still produce their two separate messages.

@@ -1,7 +1,7 @@
 /*
  * Server-side operations on player residences: checks a two-corner selection against build height,
  * the world border, a configured per-axis span limit and every stored residence, then creates and
- * stores residences. It also resolves an owned residence by name for commands, and renames or
+ * stores residences. It also finds an owned residence by name or UUID for commands, and renames or
  * disposes one by UUID string after an ownership check. All state lives in the ResidenceData
  * store, fetched from the server on each call. Creation then triggers a decor point recalculation,
  * and disposal triggers a lifetime update for the owner. Command lookups throw
@@ -18,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,9 +45,7 @@
         if (Math.abs(first.getX() - second.getX()) >= maxSpan || Math.abs(first.getY() - second.getY()) >= maxSpan || Math.abs(first.getZ() - second.getZ()) >= maxSpan) {
             return "住宅每个轴的尺寸都不能超过 " + maxSpan;
         }
-        // Throwaway residence built only so overlaps() can be reused; its id and name are never
-        // stored.
-        Residence candidate = new Residence(java.util.UUID.randomUUID(), player.getUUID(), "preview", level.dimension(), first, second);
+        Residence candidate = preview(player, first, second);
         for (Residence existing : ResidenceData.get(level.getServer()).all()) if (existing.overlaps(candidate)) return "住宅区域与现有住宅重叠";
         return null;
     }
@@ -64,18 +64,66 @@
     }
     public static Residence create(ServerPlayer player, BlockPos first, BlockPos second, String name) { return create(player.server, player, first, second, name); }
     /**
-     * Matches by name among the player's residences and demands exactly one; zero matches and
-     * several matches each raise a distinct command error.
+     * Matches by name among the player's residences, and reads the text as a UUID only when no name
+     * fits. Finding nothing either way and finding several residences with the name each raise a
+     * distinct command error; the latter lists the UUIDs to choose from.
      */
     public static Residence requireOwned(MinecraftServer server, ServerPlayer player, String name) throws CommandSyntaxException {
-        List<Residence> residences = ResidenceData.get(server).namedFor(player.getUUID(), name);
+        ResidenceData data = ResidenceData.get(server);
+        List<Residence> residences = data.namedFor(player.getUUID(), name);
         if (residences.isEmpty()) {
+            // Names go first because fromString also accepts short forms such as 1-2-3-4-5, which
+            // may be the name of a residence.
+            UUID id = parseId(name);
+            Residence residence = id == null ? null : findOwned(data, player, id);
+            if (residence != null) return residence;
             throw new CommandSyntaxException(new SimpleCommandExceptionType(Component.literal("找不到名为 " + name + " 的住宅")), Component.literal("找不到住宅"));
         }
         if (residences.size() > 1) {
-            throw new CommandSyntaxException(new SimpleCommandExceptionType(Component.literal("住宅名称有歧义，请使用 UUID")), Component.literal("住宅名称有歧义"));
+            throw new CommandSyntaxException(new SimpleCommandExceptionType(Component.literal("住宅名称有歧义，请使用 UUID")), ambiguousMessage(player, residences));
         }
         return residences.get(0);
+    }
+    /**
+     * Lists each clashing residence with a UUID that is copied on click and its decor points, and
+     * marks the one the player is standing in.
+     */
+    private static Component ambiguousMessage(ServerPlayer player, List<Residence> residences) {
+        BlockPos feet = player.blockPosition();
+        Residence standing = preview(player, feet, feet);
+        MutableComponent message = Component.literal("住宅名称有歧义，请使用以下 UUID 之一：");
+        for (Residence residence : residences) {
+            message.append("\n").append(ComponentUtils.copyOnClickText(String.valueOf(residence.id())));
+            message.append(" 当前装饰点 " + residence.currentDecorPoint() + "，最高 " + residence.highestDecorPoint());
+            if (residence.overlaps(standing)) message.append("（你在此处）");
+        }
+        return message;
+    }
+    /**
+     * Throwaway residence built only so overlaps() can be reused; its id and name are never
+     * stored.
+     */
+    private static Residence preview(ServerPlayer player, BlockPos first, BlockPos second) {
+        return new Residence(UUID.randomUUID(), player.getUUID(), "preview", player.serverLevel().dimension(), first, second);
+    }
+    /**
+     * Returns the residence with this id if the player owns it, or null otherwise.
+     */
+    private static Residence findOwned(ResidenceData data, ServerPlayer player, UUID id) {
+        Residence residence = data.find(id);
+        if (residence == null || !residence.owner().equals(player.getUUID())) return null;
+        return residence;
+    }
+    /**
+     * Returns null when the text is not a UUID, which is the usual case for a mistyped name.
+     */
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     public static boolean rename(ServerPlayer player, String residenceId, String name) {
         if (!validName(name)) {
@@ -86,8 +134,8 @@
         try {
             // A malformed UUID string makes fromString throw IllegalArgumentException, which the
             // catch below turns into an invalid-ID message.
-            Residence residence = data.find(java.util.UUID.fromString(residenceId));
-            if (residence == null || !residence.owner().equals(player.getUUID())) {
+            Residence residence = findOwned(data, player, UUID.fromString(residenceId));
+            if (residence == null) {
                 player.sendSystemMessage(Component.translatable("message.more_than_decoration.rename_failed", "找不到自己的住宅"));
                 return false;
             }
@@ -107,8 +155,8 @@
         ResidenceData data = ResidenceData.get(player.server);
         try {
             java.util.UUID id = java.util.UUID.fromString(residenceId);
-            Residence residence = data.find(id);
-            if (residence == null || !residence.owner().equals(player.getUUID())) {
+            Residence residence = findOwned(data, player, id);
+            if (residence == null) {
                 player.sendSystemMessage(Component.translatable("message.more_than_decoration.dispose_failed", "找不到自己的住宅"));
                 return false;
             }
